The sign_record table is meant to hold one row per userID, agrType and country, and callers rely on insertOrReplace to keep it that way. That only works when both userID and country are set. Both columns allow NULL, and SQLite treats NULLs in a unique index as distinct, so records with a missing account or country pile up as duplicates. A plain "= value" query also never matches those NULL rows. The DAO should let callers look up, save and delete a record by that natural key, treating a missing userID or country as a real key value.

Today the DAO creates the table and then a unique index on userID, agrType and country. The comment in createTable says the index keeps at most one row per combination and that greenDAO's insertOrReplace uses it to replace rows. The column definitions right above it tell a different story for two of the three parts: "userID" and "country" are declared as TEXT with no NOT NULL, and bindValues only binds them when they are non-null, leaving the slot NULL otherwise. SQLite's unique indexes consider every NULL distinct from every other NULL, so the promise in that comment holds only for rows where both text parts are present.

The consequence is concrete. Take a record with userId null, agrType 2 and country "CN", and no id. The first insertOrReplace inserts it and SQLite assigns, say, id 1. A second insertOrReplace of a fresh record with the same three values hits no conflict in the index, because the NULL userID does not equal the stored NULL, so the table now holds rows 1 and 2 for what is logically one agreement. The raw SQL in SignRecord's upgrade path that deletes rows not matching the newest updateTime suggests duplicates have already been a concern for this table.

There is a second, quieter effect even for fully keyed rows. With userId "u1", agrType 2, country "CN" and no id bound, INSERT OR REPLACE deletes the conflicting row and inserts a new one, so the autoincrement id moves from 1 to 2. Anything that remembered id 1 now points at nothing. A key-based save that reuses the existing id keeps the row's identity stable.

Lookup has the same hole. Callers build where clauses with Properties such as AgrType and AppClientVersion; for a missing userID or country, an eq condition produces "= ?" with a null argument, which never matches in SQL. The caller has to remember to switch to isNull for those parts, and nothing in the DAO helps.

I want the DAO itself to own the natural key, since it is the class that defines the index and the columns. Three public operations cover the need: load the record for a key, save a record so that it replaces whatever row already holds its key, and delete the rows for a key. All three share one private helper that builds the query: agrType is always compared with eq, while userID and country use isNull when the argument is null and eq otherwise. That single place is where the NULL rule lives.

An alternative the code suggests is tightening the schema, making userID and country NOT NULL or binding an empty string for null. That changes the stored format and would break existing rows that already hold NULL, and readEntity maps NULL back to null, so callers would start seeing empty strings. Another alternative is a partial or expression index with ifnull; that also changes the schema of databases already on devices and needs an upgrade step. Handling it in the DAO leaves the table, the index, bindValues and readEntity exactly as they are.

Loading cannot use unique(), because a table that already holds NULL-keyed duplicates would make greenDAO throw when more than one row matches. Instead the load orders by UpdateTime descending, limits to one and returns the first row or null. UpdateTime is the column the Properties comment describes as updated on every change and used for ordering, so the newest row is the sensible answer, and it matches the ordering the repository already uses.

Saving runs inside a transaction on getDatabase(). It queries every row with the entity's key, newest first. If there is one, the entity takes over that row's id, every older duplicate is deleted through the DAO so the identity scope stays consistent, and insertOrReplace writes the entity. Because the id is now bound, the replace hits the primary key and the row keeps its id. If nothing matches, the entity's own id is left untouched and insertOrReplace behaves exactly as it does today. The method returns the row id from insertOrReplace, which updateKeyAfterInsert has also stored into the entity.

With the earlier example, saving the null-userId record twice now gives one row: the second call finds row 1, sets the entity's id to 1, and replaces row 1 in place. For "u1", 2, "CN", the second save also lands on id 1 instead of moving to 2. If a database already holds rows 1 and 2 for a NULL key, the next save keeps the newer one's id, deletes the other, and leaves a single row.

Deleting lists the matching rows and passes them to deleteInTx, returning how many were removed. I prefer this over a bulk delete query, because deleting through entities detaches them from the identity scope, while a raw delete would leave cached entities that no longer exist. The tables here are small, one row per agreement type and country per account, so loading before deleting costs little.

Transactions nest on the platform database, so calling the save from code that already runs in a transaction is fine; the outer transaction still decides the commit. If insertOrReplace throws, endTransaction in the finally block rolls back the duplicate deletions too, so a failed save never leaves fewer rows than before.

Two comments become false or misleading and need mending: the note in createTable that the index always keeps one row per combination, and the file header that says insert-or-replace relies on the index. Both should say that the guarantee holds only when userID and country are set, and point to the key-based save for the rest. The Javadoc of UserID and Country in Properties should also say that they are nullable parts of the unique key, since that is where someone building a query will look. The new code needs imports for QueryBuilder and java.util.List.

Nothing existing changes behaviour: createTable, dropTable, the bind and read methods, the key methods and the Properties ordinals stay as they are, so the repository's queries, the session and master wiring, and the upgrade SQL all keep working. The test that lists records ordered by AgrType is unaffected.

A test should pin down that two saves of records with a null userID and the same agrType and country leave exactly one row with the first id; that a fully keyed record keeps its id across a second save; that loading with a null country finds the NULL-country row and returns null for a key with no row; that a pre-existing NULL duplicate is collapsed to the newest row by the next save; and that delete returns the number of rows removed and leaves rows with other keys alone.

@@ -1,7 +1,9 @@
 /*
  * Maps SignRecord to the sign_record table for greenDAO. Properties assigns each field a column
  * ordinal; bind index is ordinal plus one and read offset is ordinal. createTable builds the table
- * and a unique index on userID, agrType and country, which insert-or-replace relies on. bindValues
+ * and a unique index on userID, agrType and country, which insert-or-replace relies on. The index
+ * only holds when userID and country are both set, as SQLite treats NULLs in it as distinct, so
+ * loadByUniqueKey, saveByUniqueKey and deleteByUniqueKey match a NULL part as a key value. bindValues
  * writes an entity into a statement for insert or update. readEntity builds one from a cursor row,
  * and updateKeyAfterInsert copies the new rowid back into the entity.
  */
@@ -18,6 +20,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "sign_record".
@@ -37,11 +42,11 @@
     {
         /** id字段 */
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
-        /** 帐号 */
+        /** 帐号. Part of the unique key; may be NULL, which the unique index does not guard. */
         public final static Property UserID = new Property(1, String.class, "userID", false, "userID");
         /** 签署类型 */
         public final static Property AgrType = new Property(2, int.class, "agrType", false, "agrType");
-        /** 国家 */
+        /** 国家. Part of the unique key; may be NULL, which the unique index does not guard. */
         public final static Property Country = new Property(3, String.class, "country", false, "country");
         /** 语言 */
         public final static Property Language = new Property(4, String.class, "language", false, "language");
@@ -86,7 +91,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // The same flag applies to the table and to the unique index created after it. The index
         // keeps at most one row per userID, agrType and country, and greenDAO's insertOrReplace
-        // uses it to replace rows.
+        // uses it to replace rows, but only when userID and country are both non-NULL: SQLite
+        // treats NULLs in a unique index as distinct. saveByUniqueKey covers the NULL case.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // AUTOINCREMENT makes SQLite assign ids when id is not bound. Text columns allow NULL;
         // numeric and boolean columns are NOT NULL.
@@ -121,6 +127,82 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Loads the record stored under the unique key userID, agrType and country. A null userId or
+     * country matches a NULL column. If duplicates exist for a NULL key, the one with the newest
+     * updateTime is returned.
+     *
+     * @param userId account of the record, or null
+     * @param agrType agreement type of the record
+     * @param country country of the record, or null
+     * @return the matching record, or null if there is none
+     */
+    public SignRecord loadByUniqueKey(String userId, int agrType, String country) {
+        List<SignRecord> records = queryByUniqueKey(userId, agrType, country)
+                .orderDesc(Properties.UpdateTime)
+                .limit(1)
+                .list();
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Saves the record so that it replaces the row holding the same userID, agrType and country,
+     * also when userID or country is null. The record takes over the id of the newest matching
+     * row, so the row keeps its id, and older duplicates of that key are deleted. If no row
+     * matches, the record is written with insertOrReplace as it is.
+     *
+     * @param entity record to save
+     * @return row id of the saved record
+     */
+    public long saveByUniqueKey(SignRecord entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<SignRecord> existing = queryByUniqueKey(entity.getUserId(), entity.getAgrType(),
+                    entity.getCountry()).orderDesc(Properties.UpdateTime).list();
+            if (!existing.isEmpty()) {
+                entity.setId(existing.get(0).getId());
+                for (int i = 1; i < existing.size(); i++) {
+                    delete(existing.get(i));
+                }
+            }
+            long rowId = insertOrReplace(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every record stored under the unique key userID, agrType and country. A null
+     * userId or country matches a NULL column.
+     *
+     * @param userId account of the records, or null
+     * @param agrType agreement type of the records
+     * @param country country of the records, or null
+     * @return number of deleted records
+     */
+    public int deleteByUniqueKey(String userId, int agrType, String country) {
+        List<SignRecord> records = queryByUniqueKey(userId, agrType, country).list();
+        if (!records.isEmpty()) {
+            deleteInTx(records);
+        }
+        return records.size();
+    }
+
+    /**
+     * Builds a query on the unique key. "=" never matches NULL in SQLite, so a null userId or
+     * country is matched with IS NULL instead.
+     */
+    private QueryBuilder<SignRecord> queryByUniqueKey(String userId, int agrType, String country) {
+        QueryBuilder<SignRecord> builder = queryBuilder();
+        builder.where(Properties.AgrType.eq(agrType),
+                userId == null ? Properties.UserID.isNull() : Properties.UserID.eq(userId),
+                country == null ? Properties.Country.isNull() : Properties.Country.eq(country));
+        return builder;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, SignRecord entity) {
         // Clearing first matters because a reused statement would otherwise keep the last entity's
